Every provider lookup repeats the same choice between the two supported providers, eight times over. Supporting another provider means adding the same comparison to each method by hand. One that is forgotten still compiles and quietly answers null, which looks the same as an operation the provider does not offer. State the provider choice once for all lookups, and make it explicit in each lookup what every supported provider has for that operation, including nothing at all. The existing lookups must keep their names and give the same results, including for unknown and null providers.

Each of the eight static lookups answers one question: which configuration constant belongs to this provider for this operation. Today each one answers it with its own copy of the same control flow. It compares provedor with ProvedorNFSeEnum.EQUIPLANO, then with ProvedorNFSeEnum.ISS_NET, and falls through to return null. The only thing that really differs from method to method is the pair of constants. The rule for choosing between them is identical everywhere, yet it is written out eight times.

The repetition matters because of how it fails. If a third provider is introduced, somebody has to add a third comparison in eight places. Nothing in the language helps: a method without the new comparison compiles, runs and lands on the final return null. The header comment warns that callers must check for null, but a null caused by an omission cannot be told apart from a null that means the provider has no such operation.

That second meaning is real here. In getConsultarUrlVisualizarNfse the EQUIPLANO branch returns null on purpose, because only ISS_NET has that operation. So null already carries a legitimate answer, and an accidental one hides behind it easily. I know that the connection builder passes these results straight into a WSClienteConnection, so a forgotten branch probably shows up only later, away from its cause.

I want the comparison in one private method, escolherConfiguracao, which takes the provider plus one configuration argument per supported provider. Each public lookup then shrinks to a single call that names its two constants. If a provider is added, that method gains a parameter, and the compiler rejects every lookup that has not said what the new provider gets. The omission that is silent today becomes a compile error, which is the main gain beyond the shorter code.

The obvious alternative is to turn the enum into a table, with one constant per operation holding both configurations. It suits an enum, but EVENTO is already there as a constant without state, and I do not want to remove a public name. It would have to sit in the table with two empty slots, as an operation that is not one. It would also add eight public constants that nobody needs yet, next to the lookups callers already use.

Another option is a map from provider to constant for each operation. I rule it out because it gives up the very thing I am after: a missing entry in a map reads back as null without complaint, just like a missing branch does now. A map may also treat a null provider differently from provedor.equals, depending on the implementation. Positional arguments are plainer and stricter.

Take getCancelarNfse with ISS_NET. Under the present lines the first comparison is false, the second is true, and the result is ISSNETServiceWSEnum.CANCELAR_NFSE. Under the new lines the method passes EquiplanoServiceWSEnum.CANCELAR_NFSE and ISSNETServiceWSEnum.CANCELAR_NFSE along with the provider. The shared method makes the same two comparisons in the same order and returns its issNet argument, which is the same constant. With EQUIPLANO the first comparison matches and the equiplano argument comes back.

Now take getConsultarUrlVisualizarNfse with EQUIPLANO. At present the first comparison is true and the method returns null directly. Afterwards the lookup passes a literal null as the equiplano argument, the first comparison matches, and that null is returned. With ISS_NET the result is ISSNETServiceWSEnum.CONSULTAR_URL_VISUALIZACAO_NFSE both before and after. The literal null in the call now states in one line that the operation does not exist for that provider, so the comment above the method stays true.

A null provedor has to keep throwing NullPointerException, since the documentation promises it. I keep the call as provedor.equals rather than turning it round or using ==, because either of those would let a null slip through to the final return null. Any provider other than the two supported ones still fails both comparisons and gets null. The exception now arises one call deeper, so the stack trace has an extra frame, but its type and the condition for it do not move.

There is one subtle difference in evaluation. A lookup for EQUIPLANO today never touches ISSNETServiceWSEnum, while afterwards both constants are evaluated as arguments, so both enums get initialised on the first lookup that names them. They are probably plain constant holders, in which case this has no visible effect, but it is worth checking that neither does any work in its static initialisation. The return type tells me that both already fit IProvedoresConfiguration, so the parameters need no cast and no import.

The weak spot of this shape is that the two configuration parameters share a type, so swapping them in a call would compile. I reduce the risk by naming them equiplano and issNet and by keeping the order of the comparisons. Two comments also need mending. The header says each static method does the comparing itself, and the note on getRecepcionarLoteRps says that this method calls provedor.equals. Both should point at the shared method, while the warning about null stays as it is.

A test should pin the whole grid: for each of the eight lookups, assert the exact constant for EQUIPLANO and for ISS_NET with assertSame, including the null that getConsultarUrlVisualizarNfse gives for EQUIPLANO. That catches a swapped pair as well as a constant taken from the wrong operation. Beside it, each lookup should throw NullPointerException for a null provider, and if ProvedorNFSeEnum has any other value, that value should give null everywhere. Since the results are meant to stay the same, these assertions should hold against the present lines too, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Maps a ProvedorNFSeEnum to the configuration constant for a chosen operation, picking between
- * the EQUIPLANO and ISS_NET provider enums. Each static method handles one operation. It compares
- * the provider against the two supported values in turn and returns the matching constant as an
+ * the EQUIPLANO and ISS_NET provider enums. Each public method handles one operation. It names the
+ * constant of each supported provider, and escolherConfiguracao returns the matching one as an
  * IProvedoresConfiguration, or null for any other provider. Callers must therefore check the
  * result for null before reading URLs or SOAP actions from it. The single constant EVENTO carries
  * no state, and none of the methods here refer to it.
@@ -15,84 +15,42 @@
 	EVENTO;
 	
 	/**
-	 * The method calls provedor.equals, so a null provedor throws NullPointerException instead of
-	 * returning null. The same holds for every lookup below.
+	 * escolherConfiguracao calls provedor.equals, so a null provedor throws NullPointerException
+	 * instead of returning null. The same holds for every lookup below.
 	 */
 	public static IProvedoresConfiguration getRecepcionarLoteRps(ProvedorNFSeEnum provedor) {
 		
-		if(provedor.equals(ProvedorNFSeEnum.EQUIPLANO))
-			return EquiplanoServiceWSEnum.RECEPCIONAR_LOTE_RPS;
-		
-		if(provedor.equals(ProvedorNFSeEnum.ISS_NET))
-			return ISSNETServiceWSEnum.RECEPCIONAR_LOTE_RPS;
-		
-		return null;
+		return escolherConfiguracao(provedor, EquiplanoServiceWSEnum.RECEPCIONAR_LOTE_RPS, ISSNETServiceWSEnum.RECEPCIONAR_LOTE_RPS);
 	}
 	
 	public static IProvedoresConfiguration getCancelarNfse(ProvedorNFSeEnum provedor) {
 		
-		if(provedor.equals(ProvedorNFSeEnum.EQUIPLANO))
-			return EquiplanoServiceWSEnum.CANCELAR_NFSE;
-		
-		if(provedor.equals(ProvedorNFSeEnum.ISS_NET))
-			return ISSNETServiceWSEnum.CANCELAR_NFSE;
-		
-		return null;
+		return escolherConfiguracao(provedor, EquiplanoServiceWSEnum.CANCELAR_NFSE, ISSNETServiceWSEnum.CANCELAR_NFSE);
 	}
 	
 	public static IProvedoresConfiguration getConsultarNfse(ProvedorNFSeEnum provedor) {
 		
-		if(provedor.equals(ProvedorNFSeEnum.EQUIPLANO))
-			return EquiplanoServiceWSEnum.CONSULTAR_NFSE;
-		
-		if(provedor.equals(ProvedorNFSeEnum.ISS_NET))
-			return ISSNETServiceWSEnum.CONSULTAR_NFSE;
-		
-		return null;
+		return escolherConfiguracao(provedor, EquiplanoServiceWSEnum.CONSULTAR_NFSE, ISSNETServiceWSEnum.CONSULTAR_NFSE);
 	}
 	
 	public static IProvedoresConfiguration getConsultarLoteRps(ProvedorNFSeEnum provedor) {
 		
-		if(provedor.equals(ProvedorNFSeEnum.EQUIPLANO))
-			return EquiplanoServiceWSEnum.CONSULTAR_LOTE_RPS;
-		
-		if(provedor.equals(ProvedorNFSeEnum.ISS_NET))
-			return ISSNETServiceWSEnum.CONSULTAR_LOTE_RPS;
-		
-		return null;
+		return escolherConfiguracao(provedor, EquiplanoServiceWSEnum.CONSULTAR_LOTE_RPS, ISSNETServiceWSEnum.CONSULTAR_LOTE_RPS);
 	}
 	
 	public static IProvedoresConfiguration getConsultarSituacaoLoteRps(ProvedorNFSeEnum provedor) {
 		
-		if(provedor.equals(ProvedorNFSeEnum.EQUIPLANO))
-			return EquiplanoServiceWSEnum.CONSULTAR_SITUACAO_LOTE_RPS;
-		
-		if(provedor.equals(ProvedorNFSeEnum.ISS_NET))
-			return ISSNETServiceWSEnum.CONSULTAR_SITUACAO_LOTE_RPS;
-		
-		return null;
+		return escolherConfiguracao(provedor, EquiplanoServiceWSEnum.CONSULTAR_SITUACAO_LOTE_RPS, ISSNETServiceWSEnum.CONSULTAR_SITUACAO_LOTE_RPS);
 	}
 	
 	public static IProvedoresConfiguration getStatusWebServices(ProvedorNFSeEnum provedor) {
 		
-		if(provedor.equals(ProvedorNFSeEnum.EQUIPLANO))
-			return EquiplanoServiceWSEnum.STATUS_WEB_SERVICES;
-		
-		if(provedor.equals(ProvedorNFSeEnum.ISS_NET))
-			return ISSNETServiceWSEnum.STATUS_WEB_SERVICES;
-		
-		return null;
+		return escolherConfiguracao(provedor, EquiplanoServiceWSEnum.STATUS_WEB_SERVICES, ISSNETServiceWSEnum.STATUS_WEB_SERVICES);
 	}
 	
 	public static IProvedoresConfiguration getConsultarNfsePorRps(ProvedorNFSeEnum provedor) {
 		
-		if(provedor.equals(ProvedorNFSeEnum.EQUIPLANO))
-			return EquiplanoServiceWSEnum.CONSULTAR_NFSE_POR_RPS;
-		
-		if(provedor.equals(ProvedorNFSeEnum.ISS_NET))
-			return ISSNETServiceWSEnum.CONSULTAR_NFSE_POR_RPS;
-		
-		return null;
+		return escolherConfiguracao(provedor, EquiplanoServiceWSEnum.CONSULTAR_NFSE_POR_RPS, ISSNETServiceWSEnum.CONSULTAR_NFSE_POR_RPS);
 	}
 
 	/**
@@ -101,11 +59,21 @@
 	 */
 	public static IProvedoresConfiguration getConsultarUrlVisualizarNfse(ProvedorNFSeEnum provedor) {
 		
+		return escolherConfiguracao(provedor, null, ISSNETServiceWSEnum.CONSULTAR_URL_VISUALIZACAO_NFSE);
+	}
+	
+	/**
+	 * The only place where a provider is matched to its constant. A lookup passes null for a
+	 * provider that does not offer the operation.
+	 */
+	private static IProvedoresConfiguration escolherConfiguracao(ProvedorNFSeEnum provedor,
+			IProvedoresConfiguration equiplano, IProvedoresConfiguration issNet) {
+		
 		if(provedor.equals(ProvedorNFSeEnum.EQUIPLANO))
-			return null;
+			return equiplano;
 		
 		if(provedor.equals(ProvedorNFSeEnum.ISS_NET))
-			return ISSNETServiceWSEnum.CONSULTAR_URL_VISUALIZACAO_NFSE;
+			return issNet;
 		
 		return null;
 	}
